The redaction test only tries a breadcrumb that starts with the stored first name in lower case. A name in its stored spelling, in capitals or in mid-message could leak unnoticed. Cover those forms, and check that an event without the name passes unchanged.

The test stores a first name and passes beforeSend one production event with two breadcrumbs. One crumb begins with the name in lower case, and the other is "map opened". That is thin evidence for the claim that the match ignores case. An implementation that lowercases only the stored name and then looks for it in the raw message would satisfy this test, yet it would let through a message that spells the name exactly as it is stored. A check that only looks at the start of the message would pass as well.

I want the same event to carry two more crumbs: one with the name in its stored spelling, and one with the name in capitals in the middle of the sentence. Under the present lines the expected list is the redaction text followed by "map opened". With four crumbs it becomes the redaction text, "map opened", and the redaction text twice. Keeping the clean crumb second, between redacted ones, also shows that redaction works per crumb and preserves order.

A separate event without the name is worth having too, because every event that reaches the redaction check today contains a crumb to redact. With "map opened" and "badge shown" as input, I expect exactly those two messages back. Two production events would repeat the environment and breadcrumb setup, so a small private helper that builds an event from its messages keeps the cases readable. It still hands over a mutable list, as the present setup does, because beforeSend may replace crumbs in place.

I keep all of this in the existing test method instead of adding a second one. Sentry is already started there and the token and name are already stored, so a new method would have to repeat that setup. The lower-case crumb stays as it is, and the comment should say that the name is matched in any case. I am inferring that beforeSend already handles the extra spellings, so running the test has to confirm it.

@@ -50,6 +50,12 @@
     @After
     fun close() = Sentry.close()
 
+    /** A production event with one breadcrumb for each message, in order. */
+    private fun productionEvent(vararg messages: String) = SentryEvent().apply {
+        environment = "production"
+        breadcrumbs = messages.map { Breadcrumb(it) }.toMutableList()
+    }
+
     @Test
     fun startsInReleaseOnlyKeepsInfoBreadcrumbsAndScrubsEvents() {
         // In debug mode the reporter leaves Sentry disabled even with a DSN present.
@@ -81,18 +87,19 @@
         assertNull(beforeSend.execute(SentryEvent().apply { environment = "TEST" }, Hint()))
 
         Sync.put(AttendeeApi.TOKEN_KEY, "token")
-        // With a first name stored, a breadcrumb containing that name in lower case is replaced by
+        // With a first name stored, a breadcrumb containing that name in any case is replaced by
         // the redaction text, so the match ignores case. A crumb without the name passes
         // unchanged.
         Sync.put(UserManager.FIRST_NAME, "Adalind")
-        val event = SentryEvent().apply {
-            environment = "production"
-            breadcrumbs = mutableListOf(Breadcrumb("adalind opened the map"), Breadcrumb("map opened"))
-        }
-        val sent = beforeSend.execute(event, Hint())!!
+        val redacted = "This log was redacted for containing PII."
+        val sent = beforeSend.execute(
+            productionEvent("adalind opened the map", "map opened", "Adalind signed in", "badge of ADALIND shown"), Hint()
+        )!!
         assertEquals(
-            listOf("This log was redacted for containing PII.", "map opened"),
+            listOf(redacted, "map opened", redacted, redacted),
             sent.breadcrumbs!!.map { it.message }
         )
+        val clean = beforeSend.execute(productionEvent("map opened", "badge shown"), Hint())!!
+        assertEquals(listOf("map opened", "badge shown"), clean.breadcrumbs!!.map { it.message })
     }
 }
